The article screen loads one bundled page chosen by the launching number and sets its heading once. Nothing handles what happens inside the page afterwards. If an article links to another bundled article, that link is not kept on this screen, and the heading would never follow it anyway. The back key also closes the screen at once. Links between bundled articles should open in place, with the heading matching the article being shown. Back should step through the articles read before it leaves. Links to anything else should keep working as they do today.

Today onCreate reads the integer extra "v" and loads file:///android_asset/condata/ followed by v and ".htm" into the WebView. It then runs a chain of if statements that sets the heading for v from 0 through 16. The WebView never gets a WebViewClient. So every link the user taps in the page goes to the WebView's default handling, which probably tries to hand the address to another app through the system. For an address inside this app's assets no other app can do anything useful. A cross-reference from one article to another therefore probably fails or leaves the app instead of showing the article. Even if the WebView did load the linked page itself, nothing would update the heading: it is set exactly once, from v, inside onCreate.

A second gap sits in the same place. The activity does not override back handling, so the system back key always finishes the screen. Once articles can open one another, a reader expects back to return to the previous article first, which is how a WebView with its own history normally behaves.

I want three behaviours. Article links stay in this WebView. The heading follows whichever article is showing. Back walks the WebView history before it closes the activity. The hom button keeps calling finish, so it still leaves the screen in one step whatever the history holds. That gives the reader a fast way out alongside the step-by-step back key.

For the heading I need a way to set it for any article number, not only for the one passed in the intent. The if chain already holds every title. The smallest honest move is to turn the chain into its own method taking the article number, and call that method from onCreate with v. The chain's lines and their titles stay exactly as they are, character for character. That includes the doubled space in the second title, which I do not want to risk retyping. I considered a string array indexed by v. It would be tidier, but it means retyping all seventeen Arabic strings for no change in behaviour.

There is one catch in reusing the chain. Today a v outside 0 through 16 simply leaves the layout's heading alone. That was fine when the heading was set only once. Once the same method runs again after a link, "leave alone" would mean keeping the previous article's title on a page that is not that article. So before running the chain, the method first resets the heading to the text the layout had when the screen was created. I capture that text in onCreate right after tit is found, before anything overwrites it. For the first load this changes nothing: the reset writes back the very text that is already there, and then the matching branch, if any, overrides it.

To know which article a loaded address belongs to, I parse it. The address must start with the same condata prefix that onCreate uses, so I pull that prefix into one constant shared by the initial load and the parser. Those two then cannot drift apart. After the prefix I drop anything from a '#' onward, so in-page anchors in links still count. I require the remainder to end in ".htm" and parse what is left as an integer. Anything that does not fit this shape gives -1. That covers a foreign address, a missing suffix, a name that is not a number, and a null address. A name like "-2.htm" parses to a negative number, and I treat every negative result as "not an article", so it behaves like a foreign address.

The WebViewClient does two things. In shouldOverrideUrlLoading, an address that parses to an article returns false, so the WebView loads it itself. Any other address is sent out with an ACTION_VIEW intent and the method returns true. That keeps ordinary web or mail links going to other apps, which is probably what the default handling did before a client existed. If no app can take the link, I catch ActivityNotFoundException and leave the current article on screen rather than crashing. In onPageFinished I parse the finished address and, if it is an article, set the heading for it. Because goBack also finishes a page load, going back restores the right heading without any extra bookkeeping.

I use the String form of shouldOverrideUrlLoading. It is deprecated on newer platform levels, but the default WebResourceRequest variant still forwards to it. It also works on every level the app probably supports, and it needs no version check. Setting the client has to happen before loadUrl, so that the first page and everything after it already run through it.

For back, I override onBackPressed. If web.canGoBack() it calls web.goBack(), and otherwise it falls through to the superclass, which finishes as before. On a freshly opened article there is no history, so the first press still closes the screen exactly as today. That case does not change.

Take v equal to 3 as an example. Today condata/3.htm loads and the heading becomes "تخطيط تفاصيل بناء المنزل". A tap on a link to condata/7.htm then probably goes to the system, and the heading stays on article 3. With the new code the WebView loads condata/7.htm itself, onPageFinished parses 7, and the heading becomes "كيفية اختيار حجم المكيف". Pressing back returns to 3.htm, onPageFinished parses 3, and the heading is again "تخطيط تفاصيل بناء المنزل". A second press finishes the activity.

Now take a link to condata/20.htm#top. The parser strips the anchor and gets 20. The title method first restores the layout's heading, and then no branch matches. So the page shows the layout's default heading instead of the previous article's title. A launch with v equal to 20 behaves exactly as before: page 20 and the layout heading. A missing extra still reads 0 and shows page 0 with its title.

The header comment says the extra picks both the page and the heading. That is now only true of the first article, so I reword it to say the heading follows article links and that back steps through them. The comment above the chain about values 0 through 16 moves onto the new method and explains the reset. The comment about v equal to 3 loading condata/3.htm stays true, because the constant holds exactly that prefix. Nothing is passed back to a caller, and hom keeps its name and signature, so any android:onClick binding in the layout still works.

A test should pin down the parser: plain article addresses, addresses with anchors, foreign addresses, addresses without ".htm", non-numeric names, and null. It should also cover the heading after following a link to an article with no title, and the two-step back sequence described above. An instrumented test can load a small asset page that links to another article, tap the link, and check the heading text before and after pressing back.

@@ -1,14 +1,20 @@
 /*
  * Shows one numbered article full screen: an integer extra "v" from the launching intent picks
- * both the bundled HTML page loaded into the WebView and the fixed heading text. hom closes the
- * screen, so the screen only displays content and passes nothing back.
+ * the first bundled HTML page loaded into the WebView and its heading text. Links to other
+ * bundled articles open on this screen and the heading follows them; the back key steps back
+ * through those articles before leaving. hom closes the screen at once, so the screen only
+ * displays content and passes nothing back.
  */
 package com.lorlano.ali.homemap;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +24,9 @@
     WebView web;
     ImageView hom;
     TextView tit;
+    // The layout's own heading, shown for any article without a title of its own.
+    CharSequence defaultTitle;
+    static final String PAGE_PREFIX = "file:///android_asset/condata/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +41,51 @@
 
         hom=findViewById(R.id.hom);
         tit=findViewById(R.id.tit);
+        defaultTitle=tit.getText();
         Bundle extras = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, so a missing "v" shows page 0 and its
         // title.
         final int v = extras.getInt("v");
 
         web=findViewById(R.id.web);
+        // Links between articles stay inside this screen and update the heading once the linked
+        // page has loaded; any other link is handed to the system.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (pageOf(url) >= 0) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open the link, so the current article stays on screen
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                int page = pageOf(url);
+                if (page >= 0) {
+                    showTitle(page);
+                }
+            }
+        });
         // For example, v equal to 3 loads condata/3.htm from the app's assets folder.
-        web.loadUrl("file:///android_asset/condata/" + v + ".htm");
-
-        // Only values 0 through 16 set a title; any other v still loads its page but keeps the
-        // layout's title text.
+        web.loadUrl(PAGE_PREFIX + v + ".htm");
+
+        showTitle(v);
+    }
+
+    /**
+     * Sets the heading for article v. Only values 0 through 16 have a title of their own; any
+     * other article shows the layout's title text, so a link to such a page does not keep the
+     * previous article's heading.
+     */
+    void showTitle(int v) {
+        tit.setText(defaultTitle);
+
         if (v==0){
             tit.setText("عمل مخطط لمنزلك بشكل احترافي");
 
@@ -135,4 +178,40 @@
     public void hom(View view) {
         finish();
     }
+
+    /**
+     * The system back key first steps back through articles opened from links on this screen
+     * and only closes the screen once there is no earlier article left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the article number of a bundled condata page, or -1 for any other address.
+     * For example, file:///android_asset/condata/5.htm#top gives 5.
+     */
+    private static int pageOf(String url) {
+        if (url == null || !url.startsWith(PAGE_PREFIX)) {
+            return -1;
+        }
+        String name = url.substring(PAGE_PREFIX.length());
+        int hash = name.indexOf('#');
+        if (hash >= 0) {
+            name = name.substring(0, hash);
+        }
+        if (!name.endsWith(".htm")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
